The frame-timing bookkeeping in `beginFrame` is inlined with a hand-written if/else clamp. This mixes timestamp handling with the visibility and tween logic, and makes the frame method harder to read. The elapsed-time step should be computed in one self-contained place, with identical results.

Right now `beginFrame` does several jobs in one body. It reads `System.nanoTime()`, turns the gap since `lastFrameNanos` into milliseconds (zero on the first call, when the stamp is still negative), and stores the new stamp. It then clamps the result with an if/else chain that maps negatives to 0.0 and anything above 250.0 to 250.0. Only after all that does it get to its real work: deciding visibility, retargeting the animation and capturing the frame snapshot. The timing part uses about a dozen lines and a mutable local for what is really one value, milliseconds elapsed and clamped.

I want to move that into a small private helper that takes the current nanosecond reading, updates `lastFrameNanos` and returns the clamped delta. The two-sided clamp becomes a single `Math.min(Math.max(...))` expression. `beginFrame` then opens with one line that reads like its intent. I considered folding the clamp into the existing ternary. That would produce a long nested expression and would still leave the stamp update and the explanatory comments tangled in the frame method. A helper keeps the "first call counts as zero" rule, the unit conversion and the cap together with their comments.

Behaviour must not change. The first call still returns 0.0 and still records the stamp, so the comment about the first frame's delta being 0 stays true. A stamp update still happens on every call, including clamped ones. The bounds stay inclusive: exactly 250.0 passes through, and exactly 0.0 stays 0.0. A test should pin down the first call (0.0), an ordinary gap, a stall above the cap and a backwards clock step.

With a previous stamp of 1,000,000,000 ns and a current reading of 1,016,000,000 ns, the present code yields 16.0 ms, and so does the helper. With a current reading of 1,500,000,000 ns the raw delta is 500.0 ms. The present if/else caps it at 250.0, and `Math.min(..., 250.0)` gives the same. If the reading is 999,000,000 ns, the raw delta is -1.0. The present code sets it to 0.0, and `Math.max(..., 0.0)` does as well.

@@ -38,6 +38,19 @@
 			: CinematicBarsKeybind.isConfiguredKeyDown();
 	}
 
+	/** Milliseconds since the previous call, clamped to [0, 250]; also records the new stamp. */
+	private static double elapsedMillis(long nowNanos) {
+		long previousNanos = lastFrameNanos;
+		lastFrameNanos = nowNanos;
+		// The first frame has no earlier timestamp and counts as zero elapsed.
+		if (previousNanos < 0L) {
+			return 0.0;
+		}
+		// Nanoseconds divide by 1e6 to give milliseconds. Cap the step so a long stall cannot jump
+		// the animation far ahead; negative clock steps are treated as no time passing.
+		return Math.min(Math.max((nowNanos - previousNanos) / 1.0e6, 0.0), 250.0);
+	}
+
 	/** Eased reveal progress — exactly what the renderers use to place the bars. */
 	public static double progress() {
 		return frameProgress;
@@ -54,20 +67,7 @@
 	 */
 	public static void beginFrame() {
 		CinematicBarsConfig config = CinematicBarsConfig.get();
-		long nowNanos = System.nanoTime();
-
-		// The first frame has no earlier timestamp and counts as zero elapsed; nanoseconds divide
-		// by 1e6 to give milliseconds.
-		double deltaMillis = lastFrameNanos < 0L ? 0.0 : (nowNanos - lastFrameNanos) / 1.0e6;
-		lastFrameNanos = nowNanos;
-
-		// Cap the step so a long stall cannot jump the animation far ahead; negative clock
-		// steps are treated as no time passing.
-		if (deltaMillis < 0.0) {
-			deltaMillis = 0.0;
-		} else if (deltaMillis > 250.0) {
-			deltaMillis = 250.0;
-		}
+		double deltaMillis = elapsedMillis(System.nanoTime());
 
 		boolean wanted = wantsVisible(config);
 		// lastWantsVisible starts null, so the first frame always starts a tween; since that frame's
